The super-value list tests cover reopening the list only after its tip has been tapped. Nothing checks that an untapped tip comes back on the next visit, or that a reopened list shows every project again after an area was chosen. Cover both, so that a list which hides its tip too early or holds on to an old area filter is caught.

The closing check of the tip test opens the list a second time and expects rl_novice to be GONE, and its comment explains that dismissing the tip outlasts the activity that showed it. That is the only reopening the tip test makes, and it comes after a dismissal. It proves that something is remembered between visits, but not that the right thing is remembered, or for the right reason.

The gap shows when I imagine a faulty list that records the tip as seen as soon as it is displayed. The first visit still shows it, a tap still hides it, and the reopened list reports GONE, which is 8, exactly as the present assertion wants. A user who never tapped the tip would lose it all the same. With a case that reopens without tapping, the expected value is VISIBLE, which is 0, so the same fault gives 8 against 0 and fails. I also want that case to go on, tap the tip on the second visit and open the list a third time. This pins down that skipping the tip once does not stop a later dismissal from sticking.

The area choice is the natural counterpart. Once a dismissal is carried over from one visit to the next, it would be an easy slip for the filter to be carried over as well. Choosing 城南 leaves 1 project, and a freshly opened list should be back at 4. If the choice leaked into the next visit, the reopened list would hold 1 and the new assertion would report it. I check the 1 before reopening, because otherwise a click that did nothing would let the case pass without testing anything.

I prefer two separate cases to stretching the existing tip test. That one reads as a single story, from shown to tapped to gone, and putting an untapped visit in front of it would blur which step broke. Folding the area into the tip cases would mix two unrelated reasons to fail. I also leave open() as it is and simply call it again: it already goes through home each time, which is what a second visit means here, and DetailPagesTest starts from it too, so its signature and result should not move. No new import is needed, since the cases use only View, R and ScreenText in ways the class already does.

The comment at the top has to follow, because it counts three tests and that count becomes wrong. I would rather say that every test starts from open() than write a new number that goes stale with the next case, and add a sentence on what reopening is meant to show. One expectation rests on the list activity itself: that it stores the dismissal on the tap and keeps the area only in its own state. That is probably so, but it has to be confirmed by running the two cases.

@@ -1,8 +1,9 @@
 /*
- * Tests the super-value list and its report pages. All three tests start from open(), which goes
+ * Tests the super-value list and its report pages. Every test starts from open(), which goes
  * home, taps btn_right, follows into SuperValueActivity and waits until its adapter is set. The
  * tests then read the activity's projects list, click on-screen text through ScreenText and follow
- * into the report and on into a project page.
+ * into the report and on into a project page. Some call open() again to tell what the next visit
+ * to the list remembers (a dismissed tip) from what it does not (an untapped tip, a chosen area).
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -78,4 +79,29 @@
         list = open();
         assertEquals(View.GONE, list.findViewById(R.id.rl_novice).getVisibility());
     }
+
+    @Test
+    public void anUntappedTipShowsAgainWhenTheListIsReopened() throws Exception {
+        SuperValueActivity list = open();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_novice).getVisibility());
+        // Only a tap dismisses the tip; having been on screen once must not count as one.
+        list = open();
+        View tip = list.findViewById(R.id.rl_novice);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // The later visit can still dismiss it for good.
+        tip.performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        list = open();
+        assertEquals(View.GONE, list.findViewById(R.id.rl_novice).getVisibility());
+    }
+
+    @Test
+    public void aReopenedListForgetsTheChosenArea() throws Exception {
+        SuperValueActivity list = open();
+        ScreenText.click(list, "城南");
+        assertEquals(1, list.projects.size());
+        // Unlike a dismissed tip, the area lasts only as long as the activity it was chosen in.
+        list = open();
+        assertEquals(4, list.projects.size());
+    }
 }
